Once the update prompt is gone, a running download is effectively lost. This happens when the user closes it, presses back, taps outside it, or the activity is torn down. The download keeps going, but when it finishes the dialog tries to drive its delegate and its activity, and neither exists any more. Nothing installs and no failure is reported.

The wanted behaviour is that closing the prompt mid-download only hides it. The download should finish in the background and the package installer should still open. If the download fails, the user should still see the failure message.

Today the dialog assumes it is still on screen whenever the downloader reports back. The success `onResult` calls `presenter.updateProgress(100, false)` and then `installApk(getActivity(), (String) data)`. The failure `onResult` calls `presenter.updateProgress(0, true)` and `presenter.showMessage(message)`. The close button just calls `dismiss()`, and `onDestroy` only clears pending handler posts. None of these paths considers that the download started by `downloader.downloadFile` may still be running after the dialog has been dismissed.

The code already admits that the delegate can disappear. The progress post checks `if (presenter != null)` before calling `updateProgress`, and the `onDestroy` comment says the point of clearing posts is that none reach the delegate after destruction. So `presenter` is probably cleared when the dialog goes away. The two `onResult` overloads have no such check. If the download completes after the user has closed the prompt, the success path calls a method on a null `presenter`. Even if that survived, `getActivity()` returns null once a dismissed fragment is detached, so `installApk` would receive a null context. `AppUtils.getUriForFile` and `context.startActivity` can do nothing useful with that.

Take an example. The user taps update and the download reaches 35 percent. The user then closes the prompt and the download finishes. Under the present lines the success `onResult` dereferences the delegate, or at best hands a null context to the installer, and the user is left with a fully downloaded package that never installs. If instead the download fails after the close, `presenter.updateProgress(0, true)` hits the same null delegate and the failure is never reported.

I want closing to mean "hide the prompt" rather than "throw the work away". The dialog therefore needs two things it lacks. It needs to know whether a download is in flight and whether it has been left to run without UI. It also needs a context for the installer that does not depend on the dialog being attached.

For the first, I add a `downloading` flag. It is set on the update tap, next to `presenter.setDownloading(true)`, and cleared at the top of both `onResult` overloads. I also add a `background` flag, set in `onDestroy` as `background = downloading`. I set it in `onDestroy` rather than in the close-button branch because `onDestroy` is the one place every dismissal path goes through: close button, back press, outside tap, and the activity finishing. Setting it only on `R.id.iv_close` would leave the back-press case broken exactly as it is today. I assign it before `super.onDestroy()` so the flag is already true by the time the base class probably clears `presenter`.

The progress callback runs off the main thread, which is why it posts through `handler`, and it reads `background`. So I mark that field `volatile`. `progress` is shared the same way without it, but the new flag decides whether anything is posted at all, so I would rather be explicit.

For the second, I capture `getActivity().getApplicationContext()` into an `appContext` field in `initViews`, before the arguments are read. At that point the dialog is certainly attached. `installApk` already adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-activity context requires. So the existing method works unchanged when handed the application context.

`AppUtils.getUriForFile` most likely resolves a file provider from the context's package, which is the same for the application and the activity. That still has to be checked, but I expect no difference. I use `appContext` on the visible path too, instead of `getActivity()`. The 100 branch of `updateProgress` dismisses the dialog just before the install call, so using the application context there removes the same fragility from the normal flow.

With those two pieces the outcome handlers split cleanly. The success `onResult` checks `background || presenter == null`. In that case it skips the delegate and only opens the installer. Otherwise it keeps the current order: `updateProgress(100, false)` first, then the installer. The failure `onResult` makes the same check. When nobody is looking, it reports the message with a platform `Toast` built on `appContext`, skipping a null message, and returns without touching the delegate. When the prompt is visible it behaves as before: restore the update button and show the message.

I considered keeping the dialog open with `setCancelable(false)` while downloading, and making the close button refuse to act. That would avoid the detached state when the user tries to close the prompt. It would also trap the user in a modal prompt for the length of a download they have no way to pause. It would not help when the activity itself is destroyed, for example on rotation, since the dialog instance goes away regardless. Letting the work continue in the background covers every path with two flags.

The progress callback also changes. After the dialog is destroyed, every whole-percent increase still posts a runnable. The runnable then finds `presenter` null and does nothing, but `removeCallbacksAndMessages` in `onDestroy` only clears posts that already exist, not ones made later. With `if (background) return;` at the top of the callback, continuing the earlier example: the download moves from 35 to 50 percent after the close, `now` would be 50 and greater than `progress`, but the callback returns before any post. On a visible dialog the callback is untouched. For 3,500,000 of 10,000,000 bytes it still computes 35 and posts it once.

Edge cases deserve a look. If the download ends exactly while the dialog is being destroyed, `downloading` is already false when `onDestroy` runs, so `background` stays false. `presenter` is probably null by then, though, so the `presenter == null` half of the check still routes the result away from the delegate. If the user never taps update, `downloading` is false and closing changes nothing.

A rotation destroys this instance mid-download, so the old instance installs in the background. The recreated prompt starts idle, and a second tap there would start a second download. That situation existed before and I leave it alone. One real dependency remains that I cannot settle from here. The background path only helps if the component registered through `addComponent` keeps delivering `onResult` after its host is destroyed. If the base class cancels components on destroy, the download simply stops and nothing is called, which is still safe.

The class header comment currently says the success path "completes the prompt" and the failure path "restores the update button", with no mention of dismissal. I extend it with the background behaviour. I also add the `android.widget.Toast` import.

A test should pin down the following. It starts the download from the dialog opened through `NewVersionDialog.show(home, version)`, dismisses it, and then delivers a success result with a valid file path. The install intent must still be started, with no exception. Delivering a failure result after dismissal should produce a toast with the message rather than a crash. With the dialog still shown, both outcomes must keep their present effects. A progress callback after dismissal must leave no posted runnable behind.

@@ -4,7 +4,10 @@
  * wires the update and close buttons. Tapping update starts ChannelPresenter.downloadFile; its
  * progress callback forwards only whole-percent increases and posts them to the main thread. The
  * success onResult completes the prompt and launches the package installer with the returned path,
- * while the failure onResult restores the update button and shows the message.
+ * while the failure onResult restores the update button and shows the message. If the dialog goes
+ * away while a download is still running, the download is left to finish in the background: the
+ * installer is then opened from the application context, and a failure is reported with a toast
+ * instead of through the delegate.
  */
 package com.gardelix.ui.my.setting.version;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.gardelix.R;
 import com.gardelix.api.bean.Version;
@@ -34,6 +38,20 @@
      * Highest whole percent already reported; reset to 0 on every update tap.
      */
     int progress;
+    /**
+     * True from the update tap until either onResult arrives.
+     */
+    boolean downloading;
+    /**
+     * Set in onDestroy when a download is still running; from then on progress is ignored and the
+     * outcome is handled without the delegate.
+     */
+    volatile boolean background;
+    /**
+     * Application context captured in initViews, so the installer can still be opened after the
+     * dialog has been dismissed and detached from its activity.
+     */
+    Context appContext;
 
     public static void show(FragmentActivity activity, Version version) {
         NewVersionDialog dialog = new NewVersionDialog();
@@ -58,15 +76,20 @@
         downloader = addComponent(new ChannelPresenter(this));
         setSizeRatio(0.8f, 0, Gravity.CENTER);
 
+        // Kept apart from getActivity(), which is null once the dismissed dialog is detached.
+        appContext = getActivity().getApplicationContext();
         version = (Version) getArguments().getSerializable("version");
         presenter.bindVersion(version);
         presenter.setClickListeners(view -> {
             if (view.getId() == R.id.tv_update) {
                 String url = version.getDownloadUrl();
                 progress = 0;
+                downloading = true;
                 presenter.setDownloading(true);
                 presenter.updateProgress(0, false);
                 downloader.downloadFile(url, (currentSize, totalSize) -> {
+                    // Once the prompt is gone nothing shows progress, so nothing is posted.
+                    if (background) return;
                     // Float division then truncation, e.g. 3,500,000 of 10,000,000 bytes gives 35.
                     // Only increases are forwarded, so repeated callbacks at the same percent post
                     // nothing.
@@ -102,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Whatever closed the prompt (close button, back, outside tap or the activity going away),
+        // a download that is still running carries on without it.
+        background = downloading;
         super.onDestroy();
         // Clears pending progress posts so none reach the delegate after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -110,15 +136,28 @@
     @Override
     protected void onResult(int what, Object data, String code) {
         super.onResult(what, data, code);
+        downloading = false;
+        String apkPath = (String) data;
+        if (background || presenter == null) {
+            // The prompt is already gone, so only the installer is opened.
+            installApk(appContext, apkPath);
+            return;
+        }
         // Runs the 100 branch of updateProgress, which dismisses the dialog, and then hands the
         // downloaded path in data to the installer.
         presenter.updateProgress(100, false);
-        installApk(getActivity(), (String) data);
+        installApk(appContext, apkPath);
     }
 
     @Override
     protected void onResult(int what, Object data, String code, String message) {
         super.onResult(what, data, code, message);
+        downloading = false;
+        if (background || presenter == null) {
+            // No delegate is left to show the failure, so it goes out as a toast instead.
+            if (message != null) Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marks the download failed, which shows the update button again and hides the progress
         // row.
         presenter.updateProgress(0, true);
